The bookshelf update check sends the service whatever the shelf list happens to contain. A book that appears twice is asked about twice, and a book with an empty ID leaves a stray separator in the list, so the service gets a gap where an ID should be. A missing ID can even go out as the word "null".

Each kind of book should be sent as a clean list: every ID once, in shelf order, with books that have no ID left out. Shelves without such entries must produce exactly the request they produce today.

The constructor does all the request building. It walks the shelf list, picks one of three StringBuilders by book type, and appends the ID followed by a pipe. Afterwards it strips one trailing pipe from each builder and puts each non-empty result into the parameter map as bookIds, comicIds or voicedIds. For a tidy shelf this works. Its weakness is that text is built straight away, so there is never a moment when the code knows which IDs it already has.

The cleanup at the end only understands one defect, the single pipe the loop itself leaves behind. Anything else odd in the list goes through. Take three type 0 books with IDs a, c and a. The builder ends as a|c|a| and the trim makes it a|c|a, so the service is asked about a twice. Whether it answers twice or collapses the repeat is up to the service, but the question is redundant either way.

Empty IDs are worse, because they damage the format. With a, an empty ID and c, the present lines produce a||c. If the empty one comes last, the builder holds a|| and the trim takes only one pipe, leaving a|. Two type 0 books that both lack an ID give ||, which trims to a lone pipe; that is not empty, so bookIds is sent with a separator and no ID at all. One such book alone happens to come out right, since its single pipe is trimmed to nothing and the parameter is dropped.

A null ID takes another route to a bad result. If getBookId returns a reference type, StringBuilder.append writes a null reference as the four letters null, and that text travels as though it were a real ID. I still have to check the declared type of getBookId. The solution should not depend on the answer, so whatever I write must accept a String, a boxed number or a primitive.

What I want is to collect first and format last. Each category becomes a LinkedHashSet of strings, which settles repeats and order together: adding an ID that is already there does nothing, and iteration follows first insertion. A plain HashSet would also drop repeats but would shuffle the list, and then an ordinary shelf could produce a different string from the one it produces now. I want a and c to come out as a|c, exactly as today.

Once the IDs sit in a collection, TextUtils.join puts the separator only between elements. The three charAt checks lose their reason to exist, because no trailing pipe is ever created. TextUtils is already in use in this constructor, so the formatting step needs nothing new. The pipe then appears in one spot instead of being repeated in every append and every check, and I give it a name because it is part of what the service expects.

I could keep the builders and patch them, for instance by testing for an empty ID before each append and searching the builder for an earlier occurrence. The search is the trap: looking for 12 in a builder holding 123| finds a match that is not there, so it would need separators on both sides and special handling at the start. Cleaning the finished string with a regular expression could collapse doubled pipes, but it would do nothing about repeats and could not tell a null from an ID that really reads null.

The decision about a single ID belongs in one small helper that takes the set and the ID as an Object. Primitives box into it, and a null stays recognisable as null instead of already being text. It adds the ID only if there is one and its text is not empty. A second helper takes the parameter map, a name and a set, and puts the joined string only when the set holds something. Both can be static, since they touch nothing but their arguments, which also makes them harmless to call while the object is still being constructed.

With those in place the examples read as they should. IDs a, c, a give a|c. IDs a, empty, c give a|c too, and a followed by an empty ID gives a. Two type 0 books without IDs leave their set empty, so bookIds is omitted. If the shelf contains nothing else, the map is empty and the post still goes out, which is what already happens for a null or empty list. The comment above the list check describes that case and should cover this one as well.

Repeats are judged per category and not across the whole shelf. A type 0 book and a type 1 book that both have ID 7 are sent under different parameter names, and they are probably different works, so each list must keep its own 7. Everything other than 0 and 1 shares the voiced list, so two such entries with the same ID become one, which is correct because the request carries no finer distinction. I keep the type branches as they are.

I deliberately do not trim whitespace or otherwise normalise IDs. An ID of a single space is strange, but changing the characters of an ID goes further than removing entries that carry none, and it could make a reply hard to match to its book. I also leave null elements of the shelf list alone: the loop reads the type of every element, and a null book is a different fault from a book without an ID.

BookUpdateChecker constructs this task with an activity, a shelf list and a ResultCallback, and that call keeps compiling because the constructor signature does not move. What can differ for it is the reply when the shelf holds repeats, since the service then hears of that book only once. The checker probably matches updates to books by ID and not by position; that needs confirming, although position would already be a fragile basis with three separate lists. The parameter names and the pipe stay the same, so the service sees the same format as before.

Tests should pin the posted parameters. The first case is a mixed shelf without oddities, giving the three strings in shelf order, to prove that ordinary requests are unchanged. Then come a repeated ID, an empty ID at the start, middle and end, a null ID if the type allows it, and a shelf whose type 0 books all lack IDs, where bookIds must be absent and not merely empty. One more case, the same ID under types 0 and 1, guards against someone later merging the sets into one.

@@ -1,7 +1,8 @@
 /*
  * Asks the bookshelf service which of the given books have updates, and hands back a list of
- * BookUpdateInfo. The constructor sorts book IDs by type into three pipe-separated lists and posts
- * them. onHandleCode turns any non-success code into a failure. onParserData builds the list only
+ * BookUpdateInfo. The constructor sorts book IDs by type into three pipe-separated lists, with each
+ * ID once per list and books without an ID left out, and posts them.
+ * onHandleCode turns any non-success code into a failure. onParserData builds the list only
  * when the stored responseCode equals keyCodeSuccess. Both results and failures go to the listener
  * when one is present.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,50 +36,58 @@
  */
 public class BookUpdateTask extends BaseHttpTask {
 
+    // Stands between two IDs in each list that is sent to the service.
+    private static final String ID_SEPARATOR = "|";
+
     public BookUpdateTask(AppCompatActivity activity, List<BookInfo> bookInfos, ResultCallback resultCallback) {
         super(activity, resultCallback);
         String url = AppGlobals.getApiBaseUrl() + "/api/bookshelf/bookUpdateInfo";
         Map<String, String> param = new HashMap<>();
         // With a null or empty list, no parameters are added and the post still goes out with an
-        // empty map.
+        // empty map. A list in which no book has an ID ends the same way.
         if (bookInfos != null && bookInfos.size() > 0) {
-            StringBuilder bookIds = new StringBuilder();
-            StringBuilder animIds = new StringBuilder();
-            StringBuilder voiceIds = new StringBuilder();
+            // Linked sets drop repeated IDs and keep the order in which the books were passed.
+            Set<String> bookIds = new LinkedHashSet<>();
+            Set<String> animIds = new LinkedHashSet<>();
+            Set<String> voiceIds = new LinkedHashSet<>();
             // type 0: book, 1: comic, other: voiced
             for (BookInfo mb : bookInfos) {
                 if (mb.getType() == 0) {
-                    bookIds.append(mb.getBookId()).append("|");
+                    addBookId(bookIds, mb.getBookId());
                 } else if (mb.getType() == 1) {
-                    animIds.append(mb.getBookId()).append("|");
+                    addBookId(animIds, mb.getBookId());
                 } else {
-                    voiceIds.append(mb.getBookId()).append("|");
+                    addBookId(voiceIds, mb.getBookId());
                 }
-            }
-            // Drops the one trailing separator left by the loop, so "a|c|" becomes "a|c". The
-            // length check keeps charAt from failing on an empty builder.
-            if (bookIds.length() > 0 && "|".equals(String.valueOf(bookIds.charAt(bookIds.length() - 1)))) {
-                bookIds.deleteCharAt(bookIds.length() - 1);
-            }
-            if (animIds.length() > 0 && "|".equals(String.valueOf(animIds.charAt(animIds.length() - 1)))) {
-                animIds.deleteCharAt(animIds.length() - 1);
-            }
-            if (voiceIds.length() > 0 && "|".equals(String.valueOf(voiceIds.charAt(voiceIds.length() - 1)))) {
-                voiceIds.deleteCharAt(voiceIds.length() - 1);
             }
             // A category with no books is left out of the map entirely, rather than being sent as
             // an empty value.
-            if (!TextUtils.isEmpty(bookIds.toString())) {
-                param.put("bookIds", bookIds.toString());
-            }
-            if (!TextUtils.isEmpty(animIds.toString())) {
-                param.put("comicIds", animIds.toString());
-            }
-            if (!TextUtils.isEmpty(voiceIds.toString())) {
-                param.put("voicedIds", voiceIds.toString());
-            }
+            putBookIds(param, "bookIds", bookIds);
+            putBookIds(param, "comicIds", animIds);
+            putBookIds(param, "voicedIds", voiceIds);
         }
         onStartTaskPost(url, param, "");
+    }
+
+    /**
+     * Adds one book ID to the IDs of its category. An ID that is already there keeps its first
+     * position and is not added again. A null or empty ID is left out, since it would otherwise
+     * reach the service as the text "null" or as a gap between two separators.
+     */
+    private static void addBookId(Set<String> ids, Object bookId) {
+        if (bookId != null && !TextUtils.isEmpty(bookId.toString())) {
+            ids.add(bookId.toString());
+        }
+    }
+
+    /**
+     * Puts the IDs of one category into the request under the given name, joined as "a|c".
+     * Nothing is put when the category has no IDs.
+     */
+    private static void putBookIds(Map<String, String> param, String name, Set<String> ids) {
+        if (!ids.isEmpty()) {
+            param.put(name, TextUtils.join(ID_SEPARATOR, ids));
+        }
     }
 
     @Override
